When a playlist or an album is open, the toolbar only says that it is a playlist or an album. Once the user scrolls down into a long track list, the row that carries the name is gone, and nothing on screen tells them which list they are in. While that row is scrolled out of view, the toolbar should show the playlist's own title, and it should return to the generic title when the row comes back. If the playlist has no title, keep the generic one. A title already shown in the toolbar should also follow a change to the playlist.

The toolbar title is set in one place, the `when` over `playlist.type` in `updateViews`. Type 0 gets `R.string.music_title_playlist`, type 1 gets `R.string.music_title_album`, and type 2 gets `playlist.title`. For types 0 and 1 the toolbar therefore names only the kind of list. Its name is left to the info row, which probably shows it and which scrolls with the tracks. Nothing in the `when` depends on the scroll position, so the toolbar stays generic however far down the user is.

The missing input is whether the info row is still on screen. The `RecyclerView` already has a `LinearLayoutManager` and accepts several scroll listeners, so I can add a second listener beside the `EndlessScrollListener` and read `findFirstVisibleItemPosition()`. For types 0 and 1 the info row should be the first row of the merged list, because the saved-tracks header belongs to saved playlists only. I am inferring that a hidden `ToggleItemAdapter` contributes no rows, and that is worth checking on a device. If it holds, a first visible position above 0 means that the info row has left the screen completely.

I considered always showing `playlist.title` for types 0 and 1, which would be a one-line change. At the top of the list, however, the name would then probably appear twice, once in the toolbar and once in the info row, and the user would lose the hint about whether this is a playlist or an album. Switching on scroll keeps the present look at the top. Putting the logic into `EndlessScrollListener` would be worse, since that class is about loading pages and its constructor takes only the layout manager and a threshold.

The title now has three triggers: `updateViews`, a scroll that crosses the boundary, and `onPlaylistChanged`. I therefore move the `when` into a private `updateTitle`, which reads `model.playlist` and returns early when it is null, because a scroll callback may arrive before the playlist has loaded. The scroll state lives in a boolean field, `infoRowScrolledAway`, which starts as false. A reload that goes through `updateViews` in the middle of the list then keeps the playlist's own title instead of falling back to the generic one.

The scroll callback fires many times during a fling, and `setText` can trigger a layout pass. The listener therefore compares the new state with the field and calls `updateTitle` only when it flips. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a list that shrinks back to its top resets the title without a finger on the screen.

Take a type 0 playlist titled "Road trip". Today the toolbar shows the `music_title_playlist` string at first visible position 0 and the same string at position 12. With the new code, position 0 still gives that string, while position 12 sets the field to true and gives "Road trip". Scrolling back to position 0 restores the generic string. A type 1 album behaves the same way with `music_title_album`. If nothing is laid out, the position is -1, which is not above 0, so the generic title stays.

An empty title would leave the toolbar blank after scrolling, so `updateTitle` treats a null or empty `playlist.title` as a reason to keep the fixed string for types 0 and 1. Type 2 still shows its own title in every position, and any other type still leaves the text alone. `onPlaylistChanged` currently refreshes only the info row, so a renamed playlist would keep its old name in the toolbar. Calling `updateTitle` there fixes that, and it also means that a type 2 title follows a change at once.

The constructor is untouched, so `PlaylistFragment` can keep building the view from itself and its model. A test should pin down types 0 and 1 at position 0 and at position 1, the return to position 0, an empty title at position 1, and a rename while scrolled down. It should also check that type 2 shows its own title at both positions.

@@ -118,6 +118,11 @@
      * once and only refilled.
      */
     private var tracksAdapter: TrackListAdapter? = null
+    /**
+     * True while the first row of the list is completely off screen. updateTitle reads it, so a
+     * reload in the middle of the list keeps the title that matches the scroll position.
+     */
+    private var infoRowScrolledAway: Boolean = false
 
     /**
      * Concatenates the row adapters in the order they are added in init. The track adapter is
@@ -154,6 +159,7 @@
         }
 
         public override fun onPlaylistChanged(audio: PlaylistModel, playlist: Playlist) {
+            updateTitle()
             playlistInfoAdapter.notifyDataSetChanged()
         }
 
@@ -346,6 +352,17 @@
         val scrollListener = EndlessScrollListener(layoutManager, 15)
         scrollListener.setLoadMoreListener(listener)
         recyclerView.addOnScrollListener(scrollListener)
+        // Tracks whether the first row is still on screen. The title is touched only when that
+        // changes, not on every scroll step.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val scrolledAway = layoutManager.findFirstVisibleItemPosition() > 0
+                if (scrolledAway != infoRowScrolledAway) {
+                    infoRowScrolledAway = scrolledAway
+                    updateTitle()
+                }
+            }
+        })
 
         // One holder object serves as both arguments of its ToggleItemAdapter.
         val playlistInfoHolder = PlaylistInfoHolder(inflater, resourcer, model, listener)
@@ -431,13 +448,7 @@
         } else {
             moreButton.setVisibility(View.VISIBLE)
         }
-        // Types 0 and 1 use fixed titles. Type 2 shows the playlist's own title. Any other type
-        // leaves the title unchanged.
-        when (playlist.type) {
-            0 -> titleView.setText(R.string.music_title_playlist)
-            1 -> titleView.setText(R.string.music_title_album)
-            2 -> titleView.setText(playlist.title)
-        }
+        updateTitle()
 
         // The edit button appears only for editable playlists that are not the saved type. Its
         // click listener is attached only in that case.
@@ -516,6 +527,29 @@
         // is passed as-is.
         if (tracksAdapter != null) {
             tracksAdapter!!.replaceAll(model.tracks)
+        }
+    }
+
+    /**
+     * Types 0 and 1 use fixed titles while the info row is on screen, and the playlist's own
+     * title, unless it is empty, once that row is scrolled away. Type 2 always shows the
+     * playlist's own title. Any other type leaves the title unchanged.
+     */
+    private fun updateTitle() {
+        val playlist = model.playlist ?: return
+        val showOwnTitle = infoRowScrolledAway && !playlist.title.isNullOrEmpty()
+        when (playlist.type) {
+            0 -> if (showOwnTitle) {
+                titleView.setText(playlist.title)
+            } else {
+                titleView.setText(R.string.music_title_playlist)
+            }
+            1 -> if (showOwnTitle) {
+                titleView.setText(playlist.title)
+            } else {
+                titleView.setText(R.string.music_title_album)
+            }
+            2 -> titleView.setText(playlist.title)
         }
     }
 
